The EstablishDao integration tests repeat the same setup in every method: each one builds a DAO, wires it to the session factory and rebuilds the same 2016-04-12 10:30:22 timestamp. The three status tests also repeat an identical update, count check, raw SQL read-back and column asserts, differing only in the row id and status. That repetition hides what each case is really about and makes it easy for the cases to drift apart. The tests should share that setup and checking, with every existing assertion kept and no test behaving differently.

Every test in this fixture opens with the same three statements: construct an `EstablishDao`, call `setSessionFactory(getSessionFactory())`, and build a `Date` from `DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime()`. That is five copies of the same wiring and five copies of the same timestamp expression. If the fixture timestamp or the way the DAO is wired ever changes, all five have to be changed in step, and the ones that get missed fail in ways that are hard to trace.

The three status tests repeat more than that. `testUpdateStatusToRunning`, `testUpdateStatusToSucceeded` and `testUpdateStatusToFailed` are the same eleven lines each, apart from comments. They call `updateStatus(id, status, date)`, assert that it returns 1, run `SELECT DONE,DATEPOINT2 FROM JX_ESTABLISH WHERE JE_ID = ?` with the same id, and assert that `longValue(row[0])` equals the status and `row[1]` equals the date. The only differences are the id (584602 for running, 584601 for the other two) and the status literal (0, 2, 1). The method names carry the meaning; the bodies only get in the way of reading it.

I want three small private helpers. The first returns a freshly wired DAO, so the per-test wiring becomes one call and each test still gets its own instance, which is what the header comment promises. The second returns the fixed timestamp. The third carries the whole update-and-verify sequence for a status and takes only the row id and the expected status. Each status test then shrinks to one line that reads as what it checks: row 584602 goes to status 0, and row 584601 goes to 2 or to 1.

For the timestamp I considered a `private static final Date` constant, but `Date` is mutable, and a shared instance could in principle be changed by code that receives it, such as the DAO or the JDBC layer. A method that builds a new `Date` on every call costs nothing and keeps each test isolated, exactly as they are today with their local variables. So the helper is a static method, not a field.

Inside the status helper the date is taken once into a local and used for both the `updateStatus` call and the `row[1]` comparison. That matches the current tests, which compare the value read back against the same object they passed in. Two separate calls to the timestamp helper would also compare equal, but one local keeps the comparison honest and plain to read.

The check against `longValue(row[0])` changes from a literal to the `status` parameter. Both are `long`, so the `Assert.assertEquals(long, long)` overload that resolves today still resolves. The query parameter changes from `new Object[]{584602L}` to `new Object[]{id}`. The `long` parameter autoboxes to a `Long` with the same value, so the JDBC binding does not change.

A worked example shows it. Under the current code, `testUpdateStatusToRunning` calls `updateStatus(584602L, 0L, date)`, expects 1, and then expects DONE to read back as 0 and DATEPOINT2 as the date. Under the new code it calls `assertUpdateStatus(584602L, 0L)`, which issues `updateStatus(584602L, 0L, date)`, asserts 1, queries with `{584602L}`, and asserts `0L` against `longValue(row[0])` and the date against `row[1]`. That is the same sequence with the same values. `testUpdateStatusToFailed` likewise becomes `assertUpdateStatus(584601L, 1L)` and checks DONE = 1 on row 584601, as it does now.

The comments have to move with the code so that none of them becomes false. The note about what `updateStatus` takes and returns now sits in the helper. Its "this existing id" wording changes to "an existing id", because the helper runs for both rows. The note about DONE going through `longValue` moves into the helper as well. The remark that the succeeded and failed tests share row 584601 while the running test uses 584602 stays in the succeeded test, where it still reads correctly beside the one-line calls.

`testFindById` and `testUpdateCallback` do not share the status helper. Their checks are different and belong in the tests themselves. They do use the DAO and timestamp helpers. `findById` is called on `newEstablishDao()` directly, and `updateCallback` the same way. The whole-entity equality in `testFindById` and the four column asserts in `testUpdateCallback` stay exactly as they are, along with their comments about the three date fields and the BigDecimal STATE.

Nothing is loosened. Every `Assert` that runs today still runs, with the same expected values, against the same rows and the same SQL text. No test is removed and no new database state is introduced. `initDataSource` and the `dbUnitHelper` field stay untouched, so the fixture data loads as before. The helpers are private, so nothing outside the class can come to depend on them. One side effect is that an assertion failure inside the status helper shows the helper in the stack trace. The calling test method is still on the next frame, so the failing case stays easy to identify.

Adding a status case later, for example a new status value, becomes a single call. A case that expects zero updated rows would need its own test rather than the helper, because the helper deliberately pins the count to 1 and the stored values. I leave it that way so the helper keeps one clear meaning: this row now holds this status and the fixed timestamp.

@@ -36,67 +36,66 @@
         return dataSource;
     }
 
-    @Test
-    public void testUpdateStatusToRunning() throws Exception {
+    /**
+     * Creates a DAO wired to the base fixture's session factory; each test gets its own instance.
+     */
+    private EstablishDao newEstablishDao() {
         EstablishDao establishDao = new EstablishDao();
         establishDao.setSessionFactory(getSessionFactory());
+        return establishDao;
+    }
 
-        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+    /**
+     * The timestamp every test writes or expects back, built from 2016, 4, 12, 10, 30, 22. A new
+     * Date is returned on each call so no test can alter another's value.
+     */
+    private static Date fixedDate() {
+        return DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+    }
+
+    /**
+     * Updates the status of one row and reads DONE and DATEPOINT2 back with raw SQL to confirm
+     * that the row now holds the given status and the fixed timestamp.
+     */
+    private void assertUpdateStatus(long id, long status) throws Exception {
+        Date date = fixedDate();
         // updateStatus takes the row id, the status written to DONE and the time written to
-        // DATEPOINT2. It returns the number of rows updated, which is 1 for this existing id.
-        long c = establishDao.updateStatus(584602L, 0L, date);
+        // DATEPOINT2. It returns the number of rows updated, which is 1 for an existing id.
+        long c = newEstablishDao().updateStatus(id, status, date);
         Assert.assertEquals(1L, c);
 
         Object[] row = dbUnitHelper.executeQuery(
-                "SELECT DONE,DATEPOINT2 FROM JX_ESTABLISH WHERE JE_ID = ?", new Object[]{584602L});
+                "SELECT DONE,DATEPOINT2 FROM JX_ESTABLISH WHERE JE_ID = ?", new Object[]{id});
         // DONE is passed through the fixture's longValue so it can be compared with a long
-        // literal.
-        Assert.assertEquals(0L, longValue(row[0]));
+        // value.
+        Assert.assertEquals(status, longValue(row[0]));
         Assert.assertEquals(date, row[1]);
     }
 
     @Test
+    public void testUpdateStatusToRunning() throws Exception {
+        assertUpdateStatus(584602L, 0L);
+    }
+
+    @Test
     public void testUpdateStatusToSucceeded() throws Exception {
-        EstablishDao establishDao = new EstablishDao();
-        establishDao.setSessionFactory(getSessionFactory());
-
-        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
         // The succeeded and failed tests both update row 584601, while the running test uses
         // 584602.
-        long c = establishDao.updateStatus(584601L, 2L, date);
-        Assert.assertEquals(1L, c);
-
-        Object[] row = dbUnitHelper.executeQuery(
-                "SELECT DONE,DATEPOINT2 FROM JX_ESTABLISH WHERE JE_ID = ?", new Object[]{584601L});
-        Assert.assertEquals(2L, longValue(row[0]));
-        Assert.assertEquals(date, row[1]);
+        assertUpdateStatus(584601L, 2L);
     }
 
     @Test
     public void testUpdateStatusToFailed() throws Exception {
-        EstablishDao establishDao = new EstablishDao();
-        establishDao.setSessionFactory(getSessionFactory());
-
-        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
-        long c = establishDao.updateStatus(584601L, 1L, date);
-        Assert.assertEquals(1L, c);
-
-        Object[] row = dbUnitHelper.executeQuery(
-                "SELECT DONE,DATEPOINT2 FROM JX_ESTABLISH WHERE JE_ID = ?", new Object[]{584601L});
-        Assert.assertEquals(1L, longValue(row[0]));
-        Assert.assertEquals(date, row[1]);
+        assertUpdateStatus(584601L, 1L);
     }
 
     @Test
     public void testFindById() throws Exception {
-        EstablishDao establishDao = new EstablishDao();
-        establishDao.setSessionFactory(getSessionFactory());
-
-        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        Date date = fixedDate();
         // The second argument, 1L, matches the last field of the expected entity. One timestamp
         // fills all three date fields, so equality needs the fixture row to hold that value in
         // each of them.
-        Establish c = establishDao.findById(584602L, 1L);
+        Establish c = newEstablishDao().findById(584602L, 1L);
         Assert.assertEquals(
                 new Establish(584602L, "134", "第9期海南海口市中心工程", "14030155100000043",
                         BigDecimal.valueOf(100000.0), "1", "10", "90", BigDecimal.valueOf(15.0),
@@ -106,13 +105,10 @@
 
     @Test
     public void testUpdateCallback() throws Exception {
-        EstablishDao establishDao = new EstablishDao();
-        establishDao.setSessionFactory(getSessionFactory());
-
-        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        Date date = fixedDate();
         // The query below shows that updateCallback writes its arguments to NAME, INPDATE, STATE
         // and NAME_SU, in that order.
-        long c = establishDao.updateCallback(584601L, "王五", date, "2", "钱二");
+        long c = newEstablishDao().updateCallback(584601L, "王五", date, "2", "钱二");
         Assert.assertEquals(1L, c);
 
         Object[] row = dbUnitHelper.executeQuery(
